Undoing a swipe on the endurance mode whitelist is fragile once the list has been reloaded. The list is rebuilt from preferences every time the screen comes back to the foreground, but the undo action still checks for duplicates by object instance and reinserts at the old index. If the user re-adds the app, undo can store it twice. If the list got shorter, undo can crash on an out-of-range index. Undo should restore the removed app exactly once, at a valid position, and never store an entry the next reload would prune. A swipe on a row with no valid position should not crash either.

The swipe callback in onCreate captures two things when a row is swiped: the adapter position, and the AppInfo instance taken from mWhitelist at that position. It removes the entry, saves the list straight away and shows a snackbar whose undo action reinserts that same instance at that same index. The only protection against a double insert is mWhitelist.contains(undo).

The trouble comes from onResume. Every time the activity returns to the foreground it builds a new EnduranceModeAdapter. That constructor reassigns the outer mWhitelist to a freshly deserialized list from the "whitelist" preference, then prunes default-whitelisted and uninstalled packages from it. The undo closure reads mWhitelist through the outer field, so after a reload it works on a different list. That list is full of different AppInfo instances, and its length may no longer match what it was at swipe time.

The snackbar lives for 5000 ms and is probably still attached when the user comes back quickly. For example, they may have tapped the add button, which stays reachable because the state listener lifts it above the bar. After such a reload, contains(undo) probably compares by identity, unless AppInfo defines its own equality, which still has to be checked. Identity never matches a freshly deserialized object.

Take a whitelist of A, B, C. Swiping C gives position 2, and A, B is saved. The user opens the add screen, adds C again and returns. The reload yields A, B, C′, where C′ is a new instance with the same package name. Tapping undo finds contains(undo) false, calls add(2, C) and saves A, B, C, C′, so the same package is now stored twice.

The second failure is the index. Start again from A, B, C and swipe C at position 2. If the reload prunes B because it was uninstalled in the meantime, mWhitelist is just A. The undo then calls add(2, C) on a list of size 1, which throws IndexOutOfBoundsException from inside a click listener and takes the activity down.

A smaller gap sits at the top of onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a row, for instance while the list is being rebuilt as a swipe finishes. The code passes it straight to mWhitelist.get, and get(-1) throws as well.

For the duplicate check, I identify apps by package name, not by instance. The package name is already what the constructor prunes by, what the row displays, and what is handed to the settings screen, so it is the app's identity throughout this class. I add a small static helper, IndexOfPackage, that walks a whitelist and returns the index of the first entry whose getPackageName equals the given name, or -1. The undo returns early when the package is already present. That covers both the re-added case and a second tap on the same undo, which the old comment promised and which still holds.

I considered making the adapter constructor clear and refill the existing list instead of reassigning mWhitelist. That keeps one list object alive, but it does nothing about identity: the refilled entries are still new instances, so contains would still miss. The package-name lookup solves the actual cause, and it leaves the constructor's loading logic and the field's meaning as they are.

For the index, the undo clamps the captured position with Math.min(position, mWhitelist.size()). When nothing has changed, this is exactly the old index, so the ordinary swipe-then-undo case restores the app to the same place as today. When the list has shrunk, the app goes at the end. In the second example that gives min(2, 1) = 1, so A, C is saved and the insert notification uses index 1, which matches the row that was actually added. The comment on the captured position says it is there so undo can reinsert at the same index; I extend it to mention the fallback.

Undo should also not put back something the next load would throw away. The constructor drops entries that MainActivity.DefaultWhiteListContains reports, and entries whose package is no longer installed. An undo that stores an uninstalled package would write it to preferences, notify through SaveWhitelist, and have it pruned again on the next resume. That is a pointless round trip and briefly shows an app that no longer exists.

So undo skips both cases. To keep the installed test identical in both places, I pull it out of the constructor into a static IsPackageInstalled(Context, String). It calls getApplicationInfo(packageName, 0) and maps NameNotFoundException to false. The constructor's old try block also called loadIcon and discarded the result; that call only added work, so the helper drops it. Its comment explained that discarding, and it goes away along with the call.

The constructor's loop then becomes an else-if on !IsPackageInstalled. Its body is unchanged: it removes the entry, sets whitelistChanged, logs, and removes the app settings only for uninstalled apps.

For NO_POSITION, and for a position that is past the end of the current list, onSwiped now refreshes the adapter with notifyDataSetChanged and returns. The swiped-out row is drawn back in place; nothing is removed or saved, and no snackbar appears.

I do not dismiss the snackbar in onResume. That would remove the crash by taking undo away, but undo after a quick trip to another screen is reasonable behaviour that the package lookup keeps working. Nothing visible to MainActivity or the existing test changes: the activity's fields, UpdateActivationText and the adapter's public shape stay as they are, and the two helpers are new static members.

A test should swipe an item, simulate a reload through onResume with that package re-added to the stored JSON, tap undo, and assert the stored whitelist holds the package once. A second case should shorten the stored list below the captured position before undo and assert no exception, with the app appended last. A third should confirm that undo of an app whose package is no longer installed leaves the stored whitelist unchanged. A plain swipe and undo without any reload should still restore the app at its original index.

@@ -115,8 +115,17 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
 			{
-				// Captured before removal so that undo can reinsert the app at the same index.
+				// Captured before removal so that undo can reinsert the app at the same index, or
+				// at the end if the list has become shorter in the meantime.
 				final int position = viewHolder.getAdapterPosition();
+
+				// The holder may no longer be tied to a row, for example when the list is rebuilt
+				// while the swipe finishes; the row is redrawn and nothing is removed.
+				if (position == RecyclerView.NO_POSITION || position >= mWhitelist.size())
+				{
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 
 				// A snackbar still showing from an earlier swipe is closed first, so its undo can
 				// no longer be tapped.
@@ -142,14 +151,29 @@
 									@Override
 									public void onActionClick(SnackBar sb, int actionId)
 									{
-										// The contains check keeps a second undo tap from
-										// inserting the same app twice.
-										if (!mWhitelist.contains(undo))
+										// onResume may have reloaded mWhitelist with new instances
+										// since the swipe, so the app is looked up by package name;
+										// this also keeps a second undo tap from inserting the same
+										// app twice.
+										if (IndexOfPackage(mWhitelist, undo.getPackageName()) != -1)
 										{
-											mWhitelist.add(position, undo);
-											mAdapter.notifyItemInserted(position);
-											AddApplicationsActivity.SaveWhitelist(Preferences.getSharedPreferences(getApplicationContext()), mWhitelist);
+											return;
 										}
+
+										// An app that the next reload would prune again is not
+										// restored.
+										if (MainActivity.DefaultWhiteListContains(undo.getPackageName())
+												|| !IsPackageInstalled(getApplicationContext(), undo.getPackageName()))
+										{
+											return;
+										}
+
+										// The reloaded list can be shorter than when the app was
+										// removed, so the index is clamped to the end of the list.
+										int insertPosition = Math.min(position, mWhitelist.size());
+										mWhitelist.add(insertPosition, undo);
+										mAdapter.notifyItemInserted(insertPosition);
+										AddApplicationsActivity.SaveWhitelist(Preferences.getSharedPreferences(getApplicationContext()), mWhitelist);
 									}
 								}
 						)
@@ -327,6 +351,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first whitelist entry with the given package name, or -1 if there
+	 * is none.
+	 */
+	static int IndexOfPackage(List<AddApplicationsActivity.AppInfo> whitelist, String packageName)
+	{
+		if (packageName == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < whitelist.size(); i++)
+		{
+			if (packageName.equals(whitelist.get(i).getPackageName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether the package is installed; getApplicationInfo throws NameNotFoundException for a
+	 * missing package.
+	 */
+	static boolean IsPackageInstalled(Context context, String packageName)
+	{
+		try
+		{
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -444,30 +507,21 @@
 					itr.remove();
 					whitelistChanged = true;
 				}
-				else
-				{
-					// drop apps that are no longer installed
-					try
+				else if (!IsPackageInstalled(context, appInfo.getPackageName()))
+				{
+					// drop apps that are no longer installed; undo uses the same check so it
+					// never restores an entry that would be pruned here
+					itr.remove();
+					whitelistChanged = true;
+					Log.i("EnduranceModeActivity", "Removed "+appInfo.getPackageName()+" from whitelist.");
+
+					// Settings are removed only for uninstalled apps, together with their
+					// whitelist entry.
+					if (mAppSettingsList.containsKey(appInfo.getPackageName()))
 					{
-						// Used only as an installed-package check: getApplicationInfo throws
-						// NameNotFoundException for a missing package, and the loaded icon is
-						// discarded.
-						context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0).loadIcon(context.getPackageManager());
-					}
-					catch (PackageManager.NameNotFoundException e)
-					{
-						itr.remove();
-						whitelistChanged = true;
-						Log.i("EnduranceModeActivity", "Removed "+appInfo.getPackageName()+" from whitelist.");
-
-						// Settings are removed only for uninstalled apps, together with their
-						// whitelist entry.
-						if (mAppSettingsList.containsKey(appInfo.getPackageName()))
-						{
-							mAppSettingsList.remove(appInfo.getPackageName());
-							appSettingsChanged = true;
-							Log.i("EnduranceModeActivity", "Removed "+appInfo.getPackageName()+" from app settings.");
-						}
+						mAppSettingsList.remove(appInfo.getPackageName());
+						appSettingsChanged = true;
+						Log.i("EnduranceModeActivity", "Removed "+appInfo.getPackageName()+" from app settings.");
 					}
 				}
 			}
